When one of the organisation page tests fails, its message says too little. A tap that should open the dialer reports only the expected string and the last thing started, or null. It never says what the app did start along the way. A wait for a child page hands over just the page title and a yes/no check, so nothing says which page was open instead, and two different page types wait under the same title. Failures should explain themselves without a debugger. Everything checked today must still be checked just as strictly.

The two tap tests end in a bare assertEquals between a literal such as "android.intent.action.DIAL tel:13800000001" and lastStarted(). That helper gives null when nothing was started, so a dead tap fails cleanly. But the message then holds only the expected string and null, and the reader has to look up the helper to learn what null stands for. If the app started something other than the dialer, only the last intent appears, with no hint of what came before it.

The child page waits have a similar gap. Each one passes a title and a lambda of the form app.childPage() instanceof SomeFragment. The lambda returns only true or false, so the page that was actually found is lost as soon as the check is made. Whatever waitFor reports on a timeout, it can know only the title. The title does not settle it either: "组织信息" is used both for MyOrganizationFragment and for DepartmentDetailFragment.

I want both kinds of failure to carry the fact that decides the diagnosis. For a tap, that is the list of intents that were started. For a page wait, it is the type of the page last seen. Both facts are at hand in the test when it fails, so no other file needs to take part.

For the taps I add assertDialled, which takes the phone number and builds the expected string from the DIAL action and "tel:". It still compares against lastStarted(), so the strictness is exactly what it was: the last intent must match in full. Searching the whole list for a matching DIAL would give a friendlier check but a weaker one, since a dial followed by some other screen would then pass. The list therefore goes into the message only and never into the verdict.

Take the first tap test with nothing started. Under the present lines lastStarted() is null and the failure reads expected "android.intent.action.DIAL tel:13800000001" but was null. Under the new lines the same comparison fails, with "The tap should dial 13800000001, but the app started nothing" in front of it. If the app had instead started one intent for a different number, the message lists that intent on its own line under "these intents, oldest first:". The order follows from lastStarted() treating the final element as the latest.

I build that list only after the comparison has failed. On a passing run the helper returns early, so AppDriver.describe is still called on the last intent alone, as it is now. Earlier intents, perhaps from login, may have no action or data, and I have not checked how describe treats them. A passing test should not start to depend on that. The failing path reads app.started() a second time, which probably returns the same list, but that is worth checking when the helper is first seen to fail.

For the page waits I add waitForChildPage, which takes the title and the expected class. It passes the same title to app.waitFor, and its condition stores the current child page before testing it with isInstance. For a class known at compile time this gives the same answer as instanceof, including false for null. Simply putting more words into the title would be shorter, but the title is fixed before the wait begins, so it could never name the page that turned up. It would also change what waitFor receives, and I would rather leave that alone.

When the wait fails, the helper throws an AssertionError that names the title, the wanted type and the last page seen, and keeps the first failure as its cause. I catch both AssertionError and RuntimeException because a timeout could reasonably be signalled either way, and which one waitFor uses still has to be checked. Storing the page inside the condition also means the failure path does not call app.childPage() again. If that call is what threw, asking again would only hide the first error behind a second one.

As an example, suppose the wait after the 下级组织 tap finds MyOrganizationFragment still open. Today the condition stays false and nothing in these lines reports the fragment. With the helper the message says it waited for 下属组织 as ChildrenOrganizationFragment but last saw MyOrganizationFragment, which points to a tap that did not navigate. If childPage() returned null throughout, it says "no child page", which points to a different fault. The original message follows in either case.

The opening comment says the tap tests compare lastStarted with a DIAL string, and that comparison now sits in a helper, so the comment has to follow. What needs pinning down is that all five call sites keep their present expectations: the two numbers, and the three pairs of title and fragment type. A quick way to check the messages is to give one call a wrong number and another a wrong fragment class for a moment, and read what comes out.

@@ -1,8 +1,10 @@
 /*
  * Checks the organisation pages: the member's own branch with its members, other organisations and
  * their subordinates, the structure tree's detail page and the address book. lastStarted describes
- * the last intent the app started, or returns null if there was none. The tap tests compare it
- * with an android.intent.action.DIAL tel: string.
+ * the last intent the app started, or returns null if there was none. assertDialled compares it
+ * with an android.intent.action.DIAL tel: string and, if they differ, reports everything the app
+ * started. waitForChildPage waits for a type of child page and, if it does not come, reports the
+ * page that was seen last.
  */
 package com.ralbelio.partybuild;
 
@@ -25,6 +27,39 @@
 
     private final AppDriver app = new AppDriver();
 
+    /** Checks that the last intent opens the dialer for phone. A failure lists all that started. */
+    private void assertDialled(String phone) {
+        String expected = "android.intent.action.DIAL tel:" + phone;
+        String last = lastStarted();
+        if (expected.equals(last)) {
+            return;
+        }
+        // The list tells a tap that did nothing from one that opened something else.
+        StringBuilder started = new StringBuilder();
+        for (Intent intent : app.started()) {
+            started.append("\n  ").append(AppDriver.describe(intent));
+        }
+        assertEquals("The tap should dial " + phone + ", but the app started "
+                + (last == null ? "nothing" : "these intents, oldest first:" + started + "\n"),
+                expected, last);
+    }
+
+    /** Waits for a child page of the given type. A failure names the page that was seen last. */
+    private void waitForChildPage(String title, Class<?> page) {
+        // The page is kept from the last check, so a failure need not ask the app again.
+        Object[] seen = new Object[1];
+        try {
+            app.waitFor(title, () -> {
+                seen[0] = app.childPage();
+                return page.isInstance(seen[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            String last = seen[0] == null ? "no child page" : seen[0].getClass().getSimpleName();
+            throw new AssertionError("Waited for " + title + " as " + page.getSimpleName()
+                    + ", but last saw " + last + ": " + e.getMessage(), e);
+        }
+    }
+
     private String lastStarted() {
         List<Intent> started = app.started();
         // This returns null when nothing was started, so a tap that fails to dial fails the
@@ -41,7 +76,7 @@
                 "组织成员", "刘洋", "组织委员", "13800000006", "张建国", "书记", "13800000001", "李明", "党员", "13800000002");
         app.tap("张建国");
         // DIAL only opens the dialer with the member's number filled in; it does not place a call.
-        assertEquals("android.intent.action.DIAL tel:13800000001", lastStarted());
+        assertDialled("13800000001");
     }
 
     @Test
@@ -53,14 +88,14 @@
         app.tap("其他组织");
         app.waitForTexts("下属组织", "幸福社区党支部", "下级组织");
         app.tap("幸福社区党支部");
-        app.waitFor("组织信息", () -> app.childPage() instanceof MyOrganizationFragment);
+        waitForChildPage("组织信息", MyOrganizationFragment.class);
         app.waitForTexts("组织信息", "组织名称：", "幸福社区党支部", "组织类别：", "党支部");
         app.waitForTexts("组织成员", "王芳", "网格员", "13800000003", "赵强", "书记", "13800000004");
         // This returns from the child branch so 下级组织 can be tapped, which lists the subordinates,
         // including the branch's party group.
         app.back();
         app.tap("下级组织");
-        app.waitFor("下属组织", () -> app.childPage() instanceof ChildrenOrganizationFragment);
+        waitForChildPage("下属组织", ChildrenOrganizationFragment.class);
         app.waitForTexts("下属组织", "幸福社区党支部", "幸福社区党支部第一党小组");
     }
 
@@ -70,7 +105,7 @@
         app.tap("组织架构");
         app.waitForText("中共示范市委员会");
         app.tap("中共示范市委员会");
-        app.waitFor("组织信息", () -> app.childPage() instanceof DepartmentDetailFragment);
+        waitForChildPage("组织信息", DepartmentDetailFragment.class);
         app.waitForTexts("组织编码：", "100000001", "组织名称：", "中共示范市委员会", "书　　记：", "吴国华", "联 系 人：", "郑丽",
                 "联系电话：", "010-61000001");
         // The unit code and address are checked in a second wait, after the organisation fields.
@@ -84,6 +119,6 @@
         app.waitForTexts("当前组织：", "市委办公室第一党支部", "刘洋", "13800000006", "张建国", "13800000001", "李明", "13800000002");
         app.tap("李明");
         // The address book dials the same way as the branch page.
-        assertEquals("android.intent.action.DIAL tel:13800000002", lastStarted());
+        assertDialled("13800000002");
     }
 }
